Showing prescriptions for a whole household is awkward today. The customer and each care member have separate dashboard endpoints and separate history endpoints, so every screen has to pick the right call per person and combine the results itself. If the calls are combined naively, one person's failed request hides everyone else's data.

We want to ask for the dashboard or history of either kind of person in the same way. We also want to load either one for a customer plus their care members in one go, in a predictable order, with each person's failure reported separately. Existing endpoints must keep working unchanged.

PharmacyApi describes the same two prescription views twice. getPrescriptionDashboard and getPrescriptionHistory serve the customer, while getCareMemberPrescriptionDashboard and getCareMemberPrescriptionHistory serve a care member. The ids also travel differently: getPrescriptionHistory sends customerId as a query parameter, while the care member dashboard has its id in the path. Nothing in these declarations says that the pairs belong together, so a caller has to know it.

This matters most when a screen covers a household. For a customer c1 with care members m1 and m2, a history view needs one call to getPrescriptionHistory and two to getCareMemberPrescriptionHistory. The caller then has to merge three Singles and remember which answer belongs to whom. I can't assume that PrescriptionHistoryResponse carries the person's id, so the pairing has to come from the request side.

Error handling is the harder part. Each endpoint returns a Single, which emits one value or an error. If a caller combines three of them with an ordinary zip and m2's request fails with an IOException, the combined Single fails too. The answers for c1 and m1 are then lost, although both requests succeed. For a list of people, I want that failure attached to m2 alone.

I start with a type that says whose prescriptions are meant. PrescriptionOwner is a sealed class with two cases, Customer and CareMember, each holding an id. A plain string with a boolean flag would also work, but it would let a customer id reach a care member endpoint whenever the flag is wrong. With the sealed class, each when expression covers both cases, and the compiler points at those expressions if a third kind of owner ever appears.

On top of that come getPrescriptionDashboardFor and getPrescriptionHistoryFor, which choose the endpoint from the owner. Customer("c1") leads to getPrescriptionHistory, so the request still goes to pharmacy/v1/prescription-history with customerId=c1. CareMember("m1") leads to getCareMemberPrescriptionHistory and its own path. The return types are those of the underlying endpoints, so a caller with a single person gets the same ApiResponse as from a direct call.

I write these as extension functions below the interface rather than as interface members with bodies. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a member with a body can still be an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and throw when it is called. An extension function is an ordinary static function that only calls annotated methods, so it works with any of those settings. It also adds no new member that a hand-written fake of PharmacyApi would have to implement.

The version header needs a decision. The care member dashboard always sends X-DRx-API-Version: 2.0 through its @Headers annotation, and a non-null drxApiVersion adds a second header of the same name. The customer dashboard has no such fixed header in its annotation. If one version value went to both endpoints, a household call with "2.0" would send the header twice for every care member. I therefore call the parameter customerApiVersion, pass it only to the customer endpoint and pass null for care members. Retrofit leaves out a null header, so care member requests carry exactly one version header. The existing methods keep their behaviour, and I record the double header in the KDoc of getCareMemberPrescriptionDashboard.

For the household calls, each entry in the result needs an owner and an outcome. PrescriptionOwnerResult has two cases: Responded, which holds the ApiResponse, and Failed, which holds the Throwable. I avoid a name like Success for the first case. ApiResponse has its own error body type, so an HTTP error status probably arrives as a normal value inside Responded. Failed covers only a Single that ends in an error, such as a dropped connection, and callers still have to inspect the response in the other case. The KDoc states this, because it is the easiest thing to get wrong.

The shared work sits in a private function, loadForHousehold, which takes the function that loads one owner. It builds the list of owners with the customer first, followed by the care members in the order given. It runs the load for each owner through concatMapEager and gathers the outcomes with toList. concatMapEager subscribes to a later request without waiting for an earlier one to finish, yet emits results in source order. flatMap would emit them in completion order, and concatMap would wait for each request before starting the next. Single.zip over an iterable would also keep the order, but its combiner receives an untyped array and would need casts.

The error is caught inside the mapping, on each owner's Single, before the results are joined. With c1 and m1 answering and m2 failing with an IOException, getHouseholdPrescriptionHistory emits three entries: Responded for Customer("c1"), Responded for CareMember("m1"), and Failed for CareMember("m2") with that exception. If all three requests fail, the result is still a list, made of three Failed entries. A caller that wants a full-screen error therefore has to check for that case itself. I prefer this to a special rule that turns an all-failed household into an error, because a list with one entry per person is easier to reason about.

Two smaller inputs need a defined result. An empty careMemberIds gives a list with just the customer's entry, so screens need no separate path for someone without care members. A repeated id is requested only once: with m1, m2, m1 the distinct call keeps m1 and m2 in that order, and the list has three entries including the customer. I do not compare the customer id with the care member ids, because the two kinds go to different endpoints and equal text does not prove that they mean the same person.

How parallel the requests really are depends on the call adapter. If it makes calls asynchronously or on an I/O scheduler, they overlap. If it makes them synchronously on the subscribing thread, they run one after another, and the result is still correct and ordered. How the adapter is set up still has to be checked. I set no scheduler in the new functions, because the plain endpoints here do not set one either and a caller can apply subscribeOn to the whole household call. Disposing of that one Single also disposes of any requests still running.

The nullability of the tokens follows the endpoints. Both history methods require non-null tokens, so the new history functions require them as well, while the dashboard functions accept null and pass it on. The rest of the program obtains PharmacyApi as one service from its dependency injection setup, and that keeps working because no existing method, annotation or parameter changes. The only new import is io.reactivex.Observable, from the RxJava library that Single already comes from.

Tests should use a fake PharmacyApi or a local mock server. They should check that each owner kind reaches its own endpoint, and that a non-null customerApiVersion never reaches the care member dashboard. For the household functions, a test should complete the care member requests before the customer's and still find the customer first in the list. Another should fail one request and check that the other entries survive and that Failed carries the same Throwable. The empty list and the repeated id deserve one short case each.

@@ -6,6 +6,10 @@
  * an X-Security-Authorization token as per-call headers. All methods but createCustomer and
  * validateSecurityQuestion wrap the result in ApiResponse with a success body type and an error
  * body type; those two hand back the raw Retrofit Response instead.
+ *
+ * The extension functions below the interface build on these endpoints. They treat a customer and
+ * a care member alike as a PrescriptionOwner, and can load the prescriptions of a whole household,
+ * which makes one HTTP call per owner.
  */
 package app.pharmacy
 
@@ -37,6 +41,7 @@
 import com.allelin.shoppersdrugmart.pharmacy.repository.network.model.VerifyFamilyMemberInformationRequest
 import com.allelin.shoppersdrugmart.pharmacy.repository.network.model.VerifyFamilyMemberRequest
 import com.allelin.shoppersdrugmart.pharmacy.repository.network.model.VerifyFamilyMemberResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import app.network.ApiResponse
 import okhttp3.ResponseBody
@@ -52,6 +57,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The person whose prescriptions are requested. Customers and care members have separate
+ * endpoints, so the kind of owner decides which one is called.
+ */
+sealed class PrescriptionOwner {
+    abstract val id: String
+
+    data class Customer(override val id: String) : PrescriptionOwner()
+
+    data class CareMember(override val id: String) : PrescriptionOwner()
+}
+
+/**
+ * The outcome of one owner's request within a household call.
+ */
+sealed class PrescriptionOwnerResult<out T> {
+    abstract val owner: PrescriptionOwner
+
+    /**
+     * The request emitted a value. The response may still be an ApiResponse that describes an
+     * error, so callers must inspect it as they would after a direct call.
+     */
+    data class Responded<out T>(override val owner: PrescriptionOwner, val response: T) : PrescriptionOwnerResult<T>()
+
+    /**
+     * The request ended in an error and has no response.
+     */
+    data class Failed(override val owner: PrescriptionOwner, val cause: Throwable) : PrescriptionOwnerResult<Nothing>()
+}
+
 interface PharmacyApi {
     @POST("pharmacy/v1/customers")
     @Headers("API_TYPE: API_TYPE_DRX", "name: pharmacy-customer-create")
@@ -68,6 +103,7 @@
     /**
      * showSecurityChallenge is sent as the text true or false. The error type is Any, so callers
      * get no typed error body here; getCareMemberPrescriptionDashboard works the same way.
+     * getPrescriptionDashboardFor picks between the two from a PrescriptionOwner.
      */
     @GET("pharmacy/v1/prescription-dashboard")
     @Headers("API_TYPE: API_TYPE_DRX", "name: prescription-dashboard")
@@ -98,7 +134,8 @@
 
     /**
      * Unlike most endpoints, both tokens are non-null here. As in getPrescriptionHistory, the
-     * error body type is EmptyResponse.
+     * error body type is EmptyResponse. getPrescriptionHistoryFor picks between the two from a
+     * PrescriptionOwner.
      */
     @GET("pharmacy/v1/prescription-history/caremember")
     @Headers("API_TYPE: API_TYPE_DRX")
@@ -243,7 +280,8 @@
 
     /**
      * Sends the same kinds of headers as getPrescriptionDashboard, but the care member id goes in
-     * the path rather than in a query.
+     * the path rather than in a query. The fixed X-DRx-API-Version 2.0 header is always sent, and a
+     * non-null drxApiVersion is added as a second header of the same name.
      */
     @GET("pharmacy/v1/prescription-dashboard/caremember/{careMemberId}")
     @Headers("API_TYPE: API_TYPE_DRX", "X-DRx-API-Version: 2.0", "name: prescription-dashboard")
@@ -251,8 +289,92 @@
 
     /**
      * The customer id is sent as the customerId query parameter, and both tokens are required.
+     * getCareMemberPrescriptionHistory is the counterpart for a care member.
      */
     @GET("pharmacy/v1/prescription-history")
     @Headers("API_TYPE: API_TYPE_DRX", "name: prescription-history")
     fun getPrescriptionHistory(@Query("customerId") customerId: String, @Header("Authorization") authToken: String, @Header("X-Security-Authorization") securityToken: String): Single<ApiResponse<PrescriptionHistoryResponse, EmptyResponse>>
 }
+
+/**
+ * Requests the prescription dashboard of either kind of owner. customerApiVersion is sent as
+ * X-DRx-API-Version for a customer only, because the care member endpoint always sends a fixed
+ * 2.0 and would otherwise carry the header twice.
+ */
+fun PharmacyApi.getPrescriptionDashboardFor(
+    owner: PrescriptionOwner,
+    authToken: String?,
+    securityToken: String?,
+    showSecurityChallenge: Boolean,
+    customerApiVersion: String?
+): Single<ApiResponse<CustomerPrescriptionsResponse, Any>> = when (owner) {
+    is PrescriptionOwner.Customer ->
+        getPrescriptionDashboard(owner.id, authToken, securityToken, showSecurityChallenge, customerApiVersion)
+    is PrescriptionOwner.CareMember ->
+        getCareMemberPrescriptionDashboard(owner.id, authToken, securityToken, showSecurityChallenge, null)
+}
+
+/**
+ * Requests the prescription history of either kind of owner. Both tokens are required, as they are
+ * for the two endpoints behind it.
+ */
+fun PharmacyApi.getPrescriptionHistoryFor(
+    owner: PrescriptionOwner,
+    authToken: String,
+    securityToken: String
+): Single<ApiResponse<PrescriptionHistoryResponse, EmptyResponse>> = when (owner) {
+    is PrescriptionOwner.Customer -> getPrescriptionHistory(owner.id, authToken, securityToken)
+    is PrescriptionOwner.CareMember -> getCareMemberPrescriptionHistory(owner.id, authToken, securityToken)
+}
+
+/**
+ * Loads the dashboards of a customer and their care members. The list starts with the customer and
+ * then follows careMemberIds, with repeated ids requested once. A failed request becomes a Failed
+ * entry, so the Single still succeeds when some or all of the requests fail.
+ */
+fun PharmacyApi.getHouseholdPrescriptionDashboards(
+    customerId: String,
+    careMemberIds: List<String>,
+    authToken: String?,
+    securityToken: String?,
+    showSecurityChallenge: Boolean,
+    customerApiVersion: String?
+): Single<List<PrescriptionOwnerResult<ApiResponse<CustomerPrescriptionsResponse, Any>>>> =
+    loadForHousehold(customerId, careMemberIds) { owner ->
+        getPrescriptionDashboardFor(owner, authToken, securityToken, showSecurityChallenge, customerApiVersion)
+    }
+
+/**
+ * Loads the prescription histories of a customer and their care members, with the same order and
+ * failure handling as getHouseholdPrescriptionDashboards.
+ */
+fun PharmacyApi.getHouseholdPrescriptionHistory(
+    customerId: String,
+    careMemberIds: List<String>,
+    authToken: String,
+    securityToken: String
+): Single<List<PrescriptionOwnerResult<ApiResponse<PrescriptionHistoryResponse, EmptyResponse>>>> =
+    loadForHousehold(customerId, careMemberIds) { owner ->
+        getPrescriptionHistoryFor(owner, authToken, securityToken)
+    }
+
+/**
+ * Runs load once per owner. concatMapEager subscribes to later requests without waiting for earlier
+ * ones and still emits in owner order. Errors are caught per owner, before the results are joined.
+ */
+private fun <T : Any> loadForHousehold(
+    customerId: String,
+    careMemberIds: List<String>,
+    load: (PrescriptionOwner) -> Single<T>
+): Single<List<PrescriptionOwnerResult<T>>> {
+    val owners: List<PrescriptionOwner> = listOf<PrescriptionOwner>(PrescriptionOwner.Customer(customerId)) +
+        careMemberIds.distinct().map { PrescriptionOwner.CareMember(it) }
+    return Observable.fromIterable(owners)
+        .concatMapEager { owner ->
+            load(owner)
+                .map<PrescriptionOwnerResult<T>> { response -> PrescriptionOwnerResult.Responded(owner, response) }
+                .onErrorReturn { error -> PrescriptionOwnerResult.Failed(owner, error) }
+                .toObservable()
+        }
+        .toList()
+}
